After the device leaves a mobile network, the reported network standard can still be that of the old one. On Wi-Fi the subtype goes back to -1 but its name stays, for example LTE. On any other connection, such as ethernet, both the number and the name stay. Crash, interaction and network records therefore carry a mobile standard that does not apply. Once a non-mobile network has been read, the subtype should be -1 and its name empty. Mobile readings, and the values kept while no network is available, should stay as they are.

The subtype and its name are two fields that describe one thing, but updateNetworkSubtype does not treat them that way. The mobile branch writes both from the NetworkInfo. The Wi-Fi branch writes only networkSubtype, and a network of any other type matches neither branch, so nothing is written at all. The method comment even records this: Wi-Fi sets the subtype to -1 and other types keep old values. The instance lives on between readings, so whatever the last mobile network left behind is what the getters hand out.

Take a device that reads LTE on mobile, subtype 13 with the name "LTE", and then joins Wi-Fi. Under the present lines the next reading gives -1 for the number, while getNetworkSubtypeName still answers "LTE". With the reset in both fields it gives -1 and an empty name. If the device goes from LTE to ethernet instead, the present lines return 13 and keep "LTE", as if the cable were a mobile link. Afterwards the method returns -1 and the name is empty.

This matters because the name travels further than the number. Crash, interaction and network result records each copy getNetworkSubtypeName into their network standard, with no subtype beside it in that assignment. The device monitor copies number, name and access mode into one record, so a Wi-Fi sample can contradict itself. Whoever reads such data would probably count Wi-Fi failures against a mobile standard.

The smallest repair would be to blank the name in the Wi-Fi branch, but that leaves the ethernet case wrong and keeps the habit of writing the fields separately. I prefer to turn the condition round: mobile is the only type whose subtype this method wants, so it gets the one specific branch and everything else falls into a reset. Both branches go through one small private setter that takes number and name together, so a later branch cannot forget half of the pair. Another option is to have the name getter answer empty whenever the number is -1, but that hides a stale field rather than correcting it, and does nothing for ethernet, where the number is stale too.

The getter currently turns a null name into an empty string, because the mobile branch stores getSubtypeName as it comes. With a single writer, that conversion belongs in the setter, and the getter can return the field directly. The field starts as an empty string and is private, so callers still never receive null. A mobile network with a null name gives an empty string before and after.

I leave the case without a service, permission or available network alone. There the method returns -1 and keeps the fields, so the last known standard survives a short loss of coverage. That is documented behaviour and arguably useful, since a record made while offline still says what the device was last using. The reset happens only when a different kind of network has actually been read, which is the point at which the old values are known to be wrong.

One consequence deserves thought. If the platform reports a VPN as a type of its own while it runs over mobile, the old values happen to be right today and will now be cleared. I accept that: the method has no evidence of what lies underneath in that reading, and a missing standard is easier to interpret than one carried over from an earlier network. The number -1 is already the starting value and the Wi-Fi value, so consumers should need no new case; giving it a name in the class just makes the shared meaning explicit.

Tests should pin the transitions rather than single readings. Mobile then Wi-Fi must end with -1 and an empty name, and mobile then ethernet must do the same and also return -1. Wi-Fi then mobile must bring back the new number and name. Mobile followed by no available network must return -1 while both getters keep the mobile values. A mobile reading with a null name should still produce an empty string.

@@ -34,7 +34,15 @@
 	 * Holds wap, net or wifi and starts as wifi until updateNetworkType reads the active network.
 	 */
 	private String networkType = "wifi"; // wifi
-	private int networkSubtype = -1;
+	/**
+	 * Subtype reported when the network last read is not a mobile one.
+	 */
+	private static final int NO_SUBTYPE = -1;
+	/**
+	 * Subtype and name form a pair: both describe the mobile network last read, or are NO_SUBTYPE
+	 * and the empty string after a network of another type; write them through setNetworkSubtype.
+	 */
+	private int networkSubtype = NO_SUBTYPE;
 	private String networkSubtypeName = "";
 	/**
 	 * Either a native ping average or the 1 and 1000 marks written by the signal listeners.
@@ -96,8 +104,9 @@
 	}
 
 	/**
-	 * Returns -1 with fields unchanged when there is no service, permission or available network;
-	 * Wi-Fi sets subtype -1, mobile copies subtype and name, other types keep old values.
+	 * Returns -1 with fields unchanged when there is no service, permission or available network.
+	 * Otherwise mobile copies subtype and name, while Wi-Fi and every other type reset both, so
+	 * that nothing of an earlier mobile network is reported for the current one.
 	 */
 	public int updateNetworkSubtype() {
 		// return network type
@@ -123,15 +132,24 @@
 		}
 
 		// 设备连接正常
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			networkSubtype = -1;
-		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			networkSubtype = networkInfo.getSubtype();
-			networkSubtypeName = networkInfo.getSubtypeName();
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			setNetworkSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+		} else {
+			// Wi-Fi, ethernet and the like have no mobile standard.
+			setNetworkSubtype(NO_SUBTYPE, "");
 		}
 
 		return networkSubtype;
 
+	}
+
+	/**
+	 * Only writer of subtype and name, so neither can outlive the other; a null name is stored as
+	 * the empty string.
+	 */
+	private void setNetworkSubtype(int subtype, String subtypeName) {
+		networkSubtype = subtype;
+		networkSubtypeName = subtypeName == null ? "" : subtypeName;
 	}
 
 	/**
@@ -235,9 +253,11 @@
 		return networkSubtype;
 	}
 
+	/**
+	 * Never null; empty when the network last read is not a mobile one or has no subtype name.
+	 */
 	public String getNetworkSubtypeName() {
-		return networkSubtypeName == null ? "" : networkSubtypeName;
-
+		return networkSubtypeName;
 	}
 
 	public void startTelephonyListener() {
